Remember the traffic choice in the map's sliding menu. Today the satellite entry keeps its setting, but the traffic entry only changes the map currently open, so anyone who relies on traffic has to switch it on again each time a new map is set up. Traffic that was left on should be on again as soon as the map menu is connected to a map, and traffic left off should stay off. Tapping the entry should always switch what the map is actually showing, and the check mark should agree with the map after each tap.

The traffic entry does one thing at present: it reads the check mark the menu holds for `menu_map_traffic` and passes it to `map.setTrafficEnabled`. Then the case ends. The satellite entry just above finishes by handing the map type to `MapMenuPreferences.setMapType`, so that choice outlives the map object. The traffic choice lives only in the `GoogleMap` and in the menu's check mark, and a fresh map starts with its traffic layer off. The two entries therefore behave differently for no reason a user could guess.

There are two halves to this: storing the choice on a click, and putting it back when a map arrives. For the second half the constructor is the natural place, because it receives both the `Context` and the `GoogleMap`, and nothing else here runs before a click. `MainActivity` and `MapFragment` each build this callback with their own map, so restoring there covers both screens without either call changing. Both will get traffic switched on during construction when it was left on, which is exactly the difference wanted.

Restoring alone would break the click, though. Suppose the saved choice is on, the constructor enables the layer, and the menu still shows the entry unchecked. The menu probably flips the mark before it calls back, since the present line relies on the mark already holding the new state. The user taps to turn traffic off, the mark becomes true, and the present line calls `setTrafficEnabled(true)` on a layer that is already on. Nothing visible happens and a second tap is needed. So the click has to stop trusting the mark.

I make the map the authority instead. The new code computes `showTraffic` as the opposite of `map.isTrafficEnabled()`, applies it, sets the check mark to the same value and saves it. In the case above, `isTrafficEnabled()` is true, `showTraffic` is false, the layer goes off, the mark is cleared and false is stored. One tap does what the user asked, whatever the mark said beforehand.

The ordinary case keeps its result. With traffic off and the mark off, a tap arrives with the mark flipped to true; the present line turns the layer on, and the new lines negate false and also turn it on. The mark is then set to true, which it already was. The only results that differ are those where mark and map had drifted apart, and there the map now wins and the mark is corrected.

For storage, extending `MapMenuPreferences` is the obvious alternative, since it already looks after the map type. That would mean a new method in another class and some knowledge of how it lays out its data, and I don't want to disturb a saved setting for this. A small preferences file owned by this class, with a single boolean key, cannot clash with the saved map type. If the settings are gathered in one place later, moving one boolean is easy.

The default matters for people who have never touched the entry. `getBoolean` falls back to false, and `restoreTraffic` acts only when the value is true, so with nothing saved the map is left exactly as it was handed in. I also do not force the layer off when false is stored. A new map starts without traffic anyway, and leaving it alone avoids overriding a host screen that has set the layer up itself.

Calling the map inside the constructor brings one new risk. Until now the constructor only stored its arguments, so a null map caused no trouble at that point. A map can be missing when Google Play services is unavailable, and either screen could conceivably pass null then. `restoreTraffic` therefore returns early in that case, before it reads any preferences, so construction still succeeds. On the writing side I use `commit()` rather than `apply()`: the latter needs API level 9, and I would have to check the project's minimum level before relying on it. Writing one boolean on a tap is cheap enough.

What remains open is the check mark shown before the first tap. The callback gets hold of the menu only when an item is clicked, so it cannot set the mark at construction. The menu fragment probably sets its marks when it opens, and it still has to be checked whether it takes the traffic mark from the map. If it does not, the mark can be wrong until the first tap, but that tap switches the layer properly and brings the mark into line. The comment at the top of the class also has to change, because it says the entry copies the item's checked state onto the map.

A test should pin down four things. With true stored, building the callback enables traffic; with nothing stored, it never calls `setTrafficEnabled`. With a null map, construction does not throw. With the layer on and the mark reading either true or false, a click turns the layer off, clears the mark and stores false. Finally, a click on one map followed by a new callback on a second map should carry the choice across, which is the behaviour the user actually notices.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the map's sliding menu. Booking-type entries flip a hide flag on the MapHelper
  * and redraw the itinerary markers. The satellite entry switches the map between normal and hybrid
- * and saves the choice. The traffic entry copies the item's checked state onto the map's traffic
- * layer. Calendar clicks are accepted and ignored.
+ * and saves the choice. The traffic entry switches the map's traffic layer on or off, sets the
+ * item's check mark to match and saves the choice, which is put back on the map when the next
+ * callback is created. Calendar clicks are accepted and ignored.
  */
 package com.selretec.travelloadv3.map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalrotia.cmt.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +22,9 @@
 public class MapSlidingMenuCallbackImpl implements SlidingMenuCallback {
 	@SuppressWarnings("unused")
 	private static final String TAG = "travelloadV3.MapSlidingMenuCallbackImpl";
+	// A preferences file of its own, so that the key cannot clash with the saved map type.
+	private static final String PREFERENCES_NAME = "MapSlidingMenuCallback";
+	private static final String PREF_TRAFFIC_ENABLED = "trafficEnabled";
 	private final Context context;
 	private final GoogleMap map;
 	private final MapHelper mapHelper;
@@ -33,6 +38,8 @@
 		this.map = map;
 		this.mapHelper = mapHelper;
 		this.activity = activity;
+		// A new map knows nothing of the traffic choice made on an earlier one.
+		restoreTraffic();
 	}
 
 	@Override
@@ -84,8 +91,12 @@
 			SlidingMapMenuFragment.MapMenuPreferences.setMapType(context, map.getMapType());
 			break;
 		case R.id.menu_map_traffic:
-			// Uses the checked flag the menu holds for this item when the click arrives.
-			map.setTrafficEnabled(menu.isItemChecked(R.id.menu_map_traffic));
+			// The map decides the new state, not the item's check mark, because a layer put back
+			// from the saved choice can be on while the mark is still off.
+			boolean showTraffic = !map.isTrafficEnabled();
+			map.setTrafficEnabled(showTraffic);
+			menu.setItemChecked(R.id.menu_map_traffic, showTraffic);
+			saveTrafficEnabled(showTraffic);
 			break;
 		}
 	}
@@ -93,4 +104,31 @@
 	@Override
 	public void onCalendarItemClicked(CalendarItem item) {
 	}
+
+	/**
+	 * Turns the traffic layer on if the user left it on. With nothing saved, or with traffic left
+	 * off, the map stays as it was handed in.
+	 */
+	private void restoreTraffic() {
+		// There may be no map at all when Google Play services is unavailable.
+		if (map == null) {
+			return;
+		}
+		if (getPreferences().getBoolean(PREF_TRAFFIC_ENABLED, false)) {
+			map.setTrafficEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the traffic choice for restoreTraffic to read when the next callback is created.
+	 */
+	private void saveTrafficEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(PREF_TRAFFIC_ENABLED, enabled);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
